The renderer hands native code whatever wall-clock time has passed since the previous frame, with no limits. After the app is paused and resumed, after a long stall, or after the system clock is changed, the engine can receive a step of several seconds, or even a negative one, in a single frame. For a physics-driven pinball table that means a sudden jump. The first frame also counts all the time since the renderer was constructed. I want the step kept non-negative and capped at a sensible default that callers can change or turn off. I also want a way to make the next frame count no elapsed time, for example on resume.

Today onDrawFrame reads System.currentTimeMillis, divides by 1000.0 and subtracts mOldTime. It stores the new time in mOldTime and passes the difference, cast to float, straight into jniOnDrawFrame. Nothing sits between the measured difference and the native engine. Whatever the clock says is the step the game simulates.

That is fine while frames arrive steadily. It goes wrong in three situations the code does not account for. The first is mOldTime itself. It is initialised in its field declaration when the renderer is constructed, not when the surface is ready. So the first frame that passes the mSurfaceInitialized check receives all the time spent between construction and that frame. That includes native surface creation and whatever the activity did in the meantime.

The second is any gap in drawing. When the view stops rendering and later starts again, mOldTime still holds the time of the last frame before the gap. The next step therefore covers the whole gap. The third is the clock. System.currentTimeMillis follows the wall clock. If the user or the network sets it back, nowTime minus mOldTime is negative, and the engine is asked to simulate negative time. A pinball simulation integrating a ball over two seconds in one step, or over minus half a second, will misbehave at best.

Take the example already given in the comment. A previous time of 10.000 s and a current time of 10.016 s give 0.016 s today, and they still give 0.016 s afterwards. Now take a previous time of 10.000 s and a current time of 12.000 s. Today the engine receives 2.0 s. With a cap of 0.1 s it receives 0.1 s. A current time of 9.500 s after a clock change gives -0.5 s today and 0 afterwards.

The fix I want has three parts, all serving the same goal of keeping the engine's step sane. First, the elapsed time is clamped. Anything not greater than zero becomes 0. Anything above the configured maximum becomes that maximum. I put this in a small private helper, clampTimeStep. It reads the volatile maximum once into a local, so one frame never compares against one value and returns another. I write the lower check as !(elapsed > 0) so a NaN, however unlikely, also collapses to 0 rather than reaching native code.

Second, the maximum is adjustable. I expose it as a public constant kDefaultMaxTimeStep of 0.1 seconds, with setMaxTimeStep and getMaxTimeStep. A value of 0 disables the upper limit. In that case clampTimeStep skips the upper check, because it only applies the cap when the maximum is greater than 0. The setter rejects negatives and NaN with an IllegalArgumentException by testing !(seconds >= 0). Infinity is allowed, and it behaves the same as no cap. The field is volatile because a setter is most likely called from the UI thread while onDrawFrame runs on the GL thread.

Third, a caller can ask for the next frame to count no time at all, through resetFrameTimer. The obvious alternative is to assign mOldTime directly from that method. But mOldTime is a double written by the GL thread every frame. Writing it from another thread would be a plain data race on a non-volatile 64-bit field. Instead, resetFrameTimer sets a volatile flag. onDrawFrame, on the GL thread, checks it after computing the step, clears it and forces the step to 0. mOldTime is still advanced to nowTime, so the following frame measures normally from there. A reset racing with the check is harmless. At worst it applies one frame later.

Why cap rather than just reset on resume? Resetting needs the activity to remember to call it. The cap protects against stalls that have no lifecycle event at all, such as a long garbage collection, a slow asset load inside native code, or a clock jump. The reset is the finer tool for the known case: it gives 0 instead of 0.1 s for the frame right after a pause. Offering both costs very little.

I also considered switching the clock to System.nanoTime. That is monotonic and would remove the negative case on its own. I am leaving the time source alone because the cap and the floor already cover the clock jump. The existing comment and the fps fields are written in wall-clock seconds. Changing the source is a separate decision from giving callers control over the step.

For the construction-time problem, onSurfaceCreated runs on the GL thread. Right after jniOnSurfaceCreated succeeds and mSurfaceInitialized becomes true, it can safely set mOldTime to the current time directly. The first frame then measures from the moment the surface became ready. Since onSurfaceChanged normally sits in between, that first step is small. If native creation throws, mSurfaceInitialized stays false and onDrawFrame returns early, so the timer does not matter. I place the assignment inside the try after the flag, so it only happens on success.

Callers keep working unchanged. The application still constructs the renderer with no arguments and calls setTouchListener and setAccelListener. The engine harness still calls onSurfaceCreated, onSurfaceChanged and three onDrawFrame calls on the application's renderer. The only difference the harness sees is that the steps it drives are measured from surface creation and never exceed 0.1 s. Its frames run back to back, so they were far below that anyway. The result-code handling after jniOnDrawFrame is untouched: 0 still terminates and -1 still restarts.

Comments need care. The file header says each frame passes the elapsed seconds to native code. That remains true, but it now has to mention the floor, the cap and the reset. The comment above the step computation keeps its 10.000/10.016 example, which is still accurate. I extend it with the 12.000 s case so the cap is documented where it applies. The comment on mSurfaceInitialized's neighbourhood needs nothing.

A test should pin down several things. The default getMaxTimeStep is 0.1. setMaxTimeStep(-1) and setMaxTimeStep(Double.NaN) throw, and setMaxTimeStep(0) is accepted. With the timer stubbed, clampTimeStep maps 2.0 to 0.1, -0.5 to 0 and 0.016 to 0.016 under the default. With the cap set to 0, 2.0 passes through unchanged. Through onDrawFrame, the test can check that a resetFrameTimer before a frame yields a step of 0, and that the step after it is measured from that frame. Because clampTimeStep is private, the natural route is through onDrawFrame with a native stub that records its argument. The float cast means 0.1 arrives as the nearest float, so the assertion needs a tolerance.

@@ -2,7 +2,10 @@
  * Forwards surface setup, resizing and per-frame timing to the native engine on the GL thread.
  * Surface creation and resizing read the activity's display metrics, so setActivity must be called
  * before the surface exists. Each frame flushes queued touch and accelerometer input, passes the
- * elapsed seconds to native code and acts on the result code. Exceptions are posted to the
+ * elapsed seconds to native code and acts on the result code. The elapsed time is never negative
+ * and is capped at an adjustable maximum, and a caller can ask for the next frame to count no time
+ * at all, so a pause, stall or clock jump does not reach the engine as one huge step. Exceptions
+ * are posted to the
  * application's handler as critical alerts, and nothing is drawn until native surface creation
  * succeeds.
  */
@@ -29,6 +32,15 @@
 	private double mOldTime = System.currentTimeMillis () / 1000.0;
 	private double mAvrFrameTime = 0;
 	private double mAvrDelta = 0;
+
+    // Longest time step, in seconds, handed to native code in a single frame. A frame that follows
+    // a pause, a stall or a forward jump of the wall clock is shortened to this value, and a
+    // backward jump of the clock gives a step of 0. A value of 0 removes the upper limit.
+    public static final double kDefaultMaxTimeStep = 0.1;
+    private volatile double mMaxTimeStep = kDefaultMaxTimeStep;
+
+    // Set from any thread; the GL thread clears it and hands 0 to native code for that frame.
+    private volatile boolean mResetFrameTimer = false;
 
     private AllPinballActivity mActivity;
     private AllPinballAlertDialog mAlertDialog;
@@ -74,6 +86,10 @@
             // jniInit succeeded.
             jniOnSurfaceCreated (mES20, AllPinballApplication.mGenuine == 1, screenWidth, screenHeight, pixelDensity);
             mSurfaceInitialized = true;
+
+            // The clock has been running since the renderer was constructed, so the first frame
+            // measures its step from the moment the surface became ready.
+            mOldTime = System.currentTimeMillis () / 1000.0;
         }
         catch (Exception e)
         {
@@ -108,8 +124,16 @@
         }
 
         double nowTime = System.currentTimeMillis () / 1000.0;
-        // A previous time of 10.000 s and a current time of 10.016 s give a step of 0.016 s.
-        double timeStep = nowTime - mOldTime;
+        // A previous time of 10.000 s and a current time of 10.016 s give a step of 0.016 s; a
+        // current time of 12.000 s gives 2.0 s, which the default limit shortens to 0.1 s.
+        double timeStep = clampTimeStep (nowTime - mOldTime);
+
+        // After a reset this frame counts no elapsed time, so a pause does not reach the engine.
+        if (mResetFrameTimer)
+        {
+            mResetFrameTimer = false;
+            timeStep = 0;
+        }
         mOldTime = nowTime;
 
         // Queued touches and accelerometer events are flushed before the native frame so this
@@ -139,6 +163,18 @@
         }
 	}
 
+    // Keeps the step handed to native code between 0 and the configured maximum. A negative
+    // elapsed time only happens when the wall clock is set back, and is treated as no time passing.
+    private double clampTimeStep (double elapsed)
+    {
+        if (!(elapsed > 0)) return 0;
+
+        double maxTimeStep = mMaxTimeStep;
+        if (maxTimeStep > 0 && elapsed > maxTimeStep) return maxTimeStep;
+
+        return elapsed;
+    }
+
 	public void setTouchListener (AllPinballTouchListener listener)
 	{
 		mTouchListener = listener;
@@ -149,4 +185,28 @@
         mAccelListener = listener;
     }
 
+    // Sets the longest time step, in seconds, that a single frame hands to native code. Pass 0 to
+    // remove the limit. May be called from any thread; the next frame uses the new value.
+    public void setMaxTimeStep (double seconds)
+    {
+        if (!(seconds >= 0))
+        {
+            throw new IllegalArgumentException ("Maximum time step must be 0 or positive: " + seconds);
+        }
+
+        mMaxTimeStep = seconds;
+    }
+
+    public double getMaxTimeStep ()
+    {
+        return mMaxTimeStep;
+    }
+
+    // Makes the next frame hand a step of 0 to native code and measure later frames from it, for
+    // example when the activity resumes. May be called from any thread.
+    public void resetFrameTimer ()
+    {
+        mResetFrameTimer = true;
+    }
+
 }
